RoundGirl's shield setup only works if it is driven exactly once. Calling addShield again creates another shield actor: while the first is still loading, the wait starts over, and once one is in her hand, the new actor is never attached. Calling init a second time loads her body again, but the shield is not set up again for it. Make setup hold together: a repeated addShield should do nothing while a shield is loading or held, and each init should lead to one shield in her hand. The normal first run must look the same as now.

Shield setup is spread over frames because both the body and the shield load in the background. Today two booleans record how far it has got: shieldLoaded and shieldAdded. The comment above them says it plainly: within the class, both only ever change from false to true. That suits a girl who is initialised once and whose shield is requested only by update. It does not suit the methods she actually exposes, since addShield and init are both public and neither looks at where setup stands.

Take addShield first. Its only condition is that actorRef exists and is loaded. Once the body is up, every call creates a fresh actor from RoundGirlShield.wsad and overwrites shieldActor. The guard on shieldLoaded sits in update, so it protects only the call made from there. The name also misleads: shieldLoaded becomes true when the actor has been created, while the real loading check is isLoadedWithChildren, further on.

Concretely, suppose the shield is already attached, so both flags are true, and something calls addShield again. Under the present lines shieldActor now points at a second actor, and update skips equipShield because shieldAdded is true. The new actor is loaded for nothing and the field no longer refers to the shield in her hand. If the call comes earlier, with shieldLoaded true and shieldAdded false, the half-loaded first actor is dropped and the wait begins again on the second. With the new lines, both cases find a stage other than SHIELD_WAITING and return without creating anything.

The second case is init. It calls loadManager for the roundgirl resources each time, but leaves the shield fields alone. If it runs again after the shield was attached, both flags are still true, so update neither creates nor attaches anything for the body just loaded. If it runs again while the shield is still loading, update goes on trying to attach that shield without asking again whether the body is loaded, because that question is asked only in addShield. Resetting to SHIELD_WAITING in init sends both situations back through the body check.

I could patch this with an extra shieldLoaded test in addShield and two assignments in init, and keep the booleans. But the pair describes a sequence with three meaningful positions, and it also allows a fourth combination, added but not loaded, that means nothing. One shieldStage field with SHIELD_WAITING, SHIELD_LOADING and SHIELD_HELD names the positions, cannot hold that odd combination, and gives init a single thing to put back. Plain int constants are enough for three private values, and nothing outside the class needs to see them.

The stage check belongs inside addShield rather than only in update, because addShield is the public entry point. I still keep the matching check in update so that the method reads as the sequence it is. The readiness test on the shield moves from equipShield into update, next to the stage it goes with. equipShield then has one job, attaching and fitting, and it ends by setting SHIELD_HELD. The null test on shieldActor moves along with it, so if createActor ever hands back nothing, update keeps quietly waiting as it does now.

The order of work in a frame has to stay as it is. update first tries to create the shield and then, in the same call, tries to attach it, so a shield that is ready at once is attached in that very frame. Two consecutive if statements preserve this; an else between them would delay it by a frame. Inside equipShield the calls keep their order too: add to the hand group, read the forward and up vectors, scale to 0.5f, orient, then position at the origin. super.update still runs last and its result is still what gets returned.

In init the reset goes just before loadManager, so the stage is already SHIELD_WAITING when the new body starts to load. Clearing shieldActor there as well keeps the field from pointing at the previous body's shield. On a first init both assignments write the values the fields already have. The game creates her with new RoundGirl(), and the constructor call is unaffected.

One thing I still have to check is how actorRef behaves across a second loadManager call. If the old, loaded body stays in actorRef for a few frames, update could create and attach the shield to that body before the new one arrives. Most likely loadManager replaces the reference or the base init clears it, but that code is not this class's, so it needs confirming before anyone relies on repeated init during play. Even in the worst case, she is no worse off than now, when the second body gets no shield setup at all.

The comments have to follow. The one about the two flags becomes a description of the three stages and of init as the only way back. The opening comment's account of update remains true, and it gains a sentence on repeated requests and repeated init, because a reader will look there first.

A test needs stand-ins for the actor and for the factory behind OBJECT.pWt. It should pin down that one actor is created across many updates, that addShield during loading and after attachment creates no more, and that a shield which is ready immediately is attached in the same update. A last case should attach a shield, call init again, present a loaded body, and expect exactly one further actor, attached to that body's "Bip01 L Hand".

@@ -3,7 +3,8 @@
  * initial value, with strength 5000 and the others 10. setAnimations registers one run animation.
  * update spreads shield setup over several frames: it creates the shield actor once the body actor
  * is loaded, attaches the shield once the shield and its children are loaded, and then defers to
- * the base update.
+ * the base update. Setup runs once for each init: asking for the shield again while one is loading
+ * or held does nothing, and a repeated init starts setup over for the newly loaded body.
  */
 package Knights;
 
@@ -18,12 +19,16 @@
 public class RoundGirl extends knightBaseClass {
 
 	/**
-	 * Two flags track shield progress: shieldLoaded is set once the shield actor is created, and
-	 * shieldAdded once it is attached. Within this class, both only ever change from false to
-	 * true.
+	 * Shield setup moves through three stages, in this order. SHIELD_WAITING lasts until the body
+	 * actor is loaded and the shield actor is created, SHIELD_LOADING until the shield and its
+	 * children are loaded and attached, and SHIELD_HELD from then on. Only init moves the stage
+	 * back, to SHIELD_WAITING.
 	 */
-	private boolean shieldAdded = false;
-	private boolean shieldLoaded = false;
+	private static final int SHIELD_WAITING = 0;
+	private static final int SHIELD_LOADING = 1;
+	private static final int SHIELD_HELD = 2;
+
+	private int shieldStage = SHIELD_WAITING;
 
 	public playerSequence createRandomMoves(int arg0, int arg1, boolean arg2) {
 		return null;
@@ -36,10 +41,12 @@
 	private WTActor shieldActor;
 
 
+	// Creates the shield actor once the body is loaded. Does nothing while a shield is already
+	// loading or held, so it is safe to call at any time.
 	public void addShield(){
-		if (actorRef != null && actorRef.isLoaded()) {
+		if (shieldStage == SHIELD_WAITING && actorRef != null && actorRef.isLoaded()) {
 			shieldActor = OBJECT.pWt.createActor("resources/actors/roundgirl/UnitResources/RoundGirlShield.wsad");
-			shieldLoaded = true;
+			shieldStage = SHIELD_LOADING;
 		}
 	}
 
@@ -48,10 +55,11 @@
 	}
 
 	public boolean update(float deltaTime) {
-		if (!shieldLoaded) {
+		if (shieldStage == SHIELD_WAITING) {
 			addShield();
 		}
-		if (shieldLoaded && !shieldAdded) {
+		// Not an else: a shield that is ready at once is attached in the same frame.
+		if (shieldStage == SHIELD_LOADING && shieldActor != null && shieldActor.isLoadedWithChildren()) {
 			equipShield();
 		}
 		return super.update(deltaTime);
@@ -60,6 +68,9 @@
 	public void init(){
 		super.init();
 
+		// The body loaded below starts without a shield, so shield setup begins again.
+		shieldActor = null;
+		shieldStage = SHIELD_WAITING;
 		this.loadManager("resources/actors/roundgirl/roundgirl.wpr", "roundgirl");
 		super.knightName = "RoundGirl";
 		super.chrStrength = 5000;
@@ -82,20 +93,19 @@
 
 	public void RoundGirl(){}
 
-	// Attaches the shield to the left hand bone, aligned with the actor.
+	// Attaches the shield to the left hand bone, aligned with the actor. update calls this once the
+	// shield and its children are loaded.
 	private void equipShield() {
-		if (shieldActor != null && shieldActor.isLoadedWithChildren()) {
-			((WTGroup)actorRef.getObjectByName("Bip01 L Hand")).addObject(shieldActor);
-			WTVector3D vfwd = actorRef.getAbsoluteOrientationVector();
-			WTVector3D vup = actorRef.getAbsoluteOrientationUp();
-			// The shield takes the body's absolute forward and up vectors, is scaled to half size,
-			// and is placed at the origin of the hand group.
-			shieldActor.setScale(0.5f);
-			shieldActor.setAbsoluteOrientationVector(vfwd.getX(),vfwd.getY(),vfwd.getZ(),
-					vup.getX(),vup.getY(),vup.getZ());
-			shieldActor.setPosition(0,0,0);
-			shieldAdded = true;
-		}
+		((WTGroup)actorRef.getObjectByName("Bip01 L Hand")).addObject(shieldActor);
+		WTVector3D vfwd = actorRef.getAbsoluteOrientationVector();
+		WTVector3D vup = actorRef.getAbsoluteOrientationUp();
+		// The shield takes the body's absolute forward and up vectors, is scaled to half size,
+		// and is placed at the origin of the hand group.
+		shieldActor.setScale(0.5f);
+		shieldActor.setAbsoluteOrientationVector(vfwd.getX(),vfwd.getY(),vfwd.getZ(),
+				vup.getX(),vup.getY(),vup.getZ());
+		shieldActor.setPosition(0,0,0);
+		shieldStage = SHIELD_HELD;
 	}
 
 }
